Asking a reservation type for its values in a particular locale blows up with a NullPointerException whenever the display values for that locale cannot be built, even though the code plainly means to survive that failure. Such a request should return the default value set instead, and a later request for the same locale should be able to succeed once the cause is gone. Simultaneous first requests should also be safe: they must not discard sets already built for other locales, or build the same set twice. Locales that work today must keep giving their own values.

The fault sits in getLocaleSet. When there is no set for the requested locale, it calls initializeLocaleSet inside a try, catches any Throwable and sets list to null. That catch shows that a failed build is meant to be tolerated. The very next statement, however, stores list in localeSets, which is a Hashtable, and Hashtable refuses null values. The put sits outside the try, so its NullPointerException goes straight to the caller, and the real reason for the failure is already gone.

Take Locale.FRENCH on a system where building that set throws. Today localeSets is created if needed, the lookup finds nothing, the build fails, list becomes null, and put( Locale.FRENCH, null ) throws. No entry is stored, so a second request goes the same way and throws again. Under the new code the same request finds no entry, gets null from the build step, skips the store and returns the default value set. A second request tries the build again, and if it now works, the French set is stored and returned.

For a locale that builds properly, say Locale.GERMAN, the outcome does not change. Today the first request builds the array, stores it and returns it, and a later one finds it in the table. The new code does the same in the same order. Only the route through a failed build, and the locking around the whole sequence, are different.

The smallest repair would be to guard the put and return null. I don't want that, because the method promises an array of values, and handing back null only moves the problem to whoever consumes it. Whether the base class copes with null still has to be checked, and I would rather not depend on it. The default value set is a better answer: it probably describes the same reservation types, and only the display text may be in another language. A user who sees a label in the default language is better off than one whose page fails.

I also considered storing the default set under the failing locale, which would satisfy Hashtable and avoid repeated build attempts. That would make a passing problem permanent for the life of the process, since nothing in this lookup ever removes an entry. Leaving the locale without an entry keeps the retry that happens implicitly today. The price is a fresh build attempt on each request while the locale stays broken, which is the same work the present code does before it throws.

The second weakness is in how the table comes into being. localeSets is a plain static field, tested for null and assigned without any lock. Suppose one thread asks for Locale.GERMAN and another for Locale.ITALIAN, and both see null. The first assigns a table and may store the German set in it, then the second assigns a new table and that German set is lost. Two threads asking for the same locale can likewise both miss and both build, so they may end up holding different arrays for one locale.

I therefore put the creation of the table, the lookup, the build and the store under one lock. Making the table a ConcurrentHashMap would not help with the failure, since it refuses null values too, and it would change the type of a package-level field. Creating the table eagerly is tempting, but the base class and its subclass probably initialize each other, so an initializer could run later than expected. Keeping the lazy creation, now guarded, avoids reasoning about that order.

For the lock I use _ReservationType.class, which _valueSet already synchronizes on when it builds the default set. The fallback calls _valueSet while the lock is held, and since Java monitors are reentrant, the same thread can take it again without trouble. Using one monitor for both also means there is no second lock whose order could conflict with the first. The cost is that a slow build for one locale holds up requests for others, but each successful locale is built only once, so I accept that over a more elaborate scheme.

The catch moves into a small private helper that returns null when the build fails, so getLocaleSet has a single question to ask. I keep catching Throwable there, because initializeLocaleSet declares exactly that and a broken resource class can surface as an Error as well as an Exception. The failure stays silent, as it is now; reporting it would be a separate decision about how this package logs.

A null locale is worth stating precisely. Today a null key ends in a NullPointerException from Hashtable, either in get or, on the very first request, in put after a build. With the new order get always runs first, so the exception is of the same type and simply comes before any build. I leave that alone, since the request here is about locales that cannot be built. If the default set itself cannot be built, the fallback cannot help either, and the error from _valueSet reaches the caller. That is unlikely in practice, because the constants MODIFY and INTERNAL are obtained through toReservationType, which probably needs that set already.

Several comments have to tell the new story. The description of getLocaleSet must mention the fallback and the retry, and initializeLocaleSet should say what its two users do with a failure. The field needs a note on its lock and on failed locales having no entry, and the comment in _valueSet should say that the lock may already be held on entry.

A test should force a build failure for one locale and check that the default set comes back without an exception, that no entry is left for that locale, and that a later successful build is returned and then reused. Another should start several threads on a cleared table with two working locales, and check that each locale yields one and the same array for every thread and that both entries survive.

@@ -18,6 +18,11 @@
     static final String CLASSNAME = new ReservationType().getClass().getName();
     static final String CLASS_RESOURCE = "wt.reservation.ReservationTypeRB";
 
+    /**
+     * Value sets already built, keyed by Locale. A locale whose set could not be built has no
+     * entry. getLocaleSet creates, reads and fills the table while holding the lock on
+     * _ReservationType.class.
+     */
     static Hashtable localeSets = null;
 
     /**
@@ -30,7 +35,8 @@
     static EnumeratedType[] _valueSet()
     {
         // The unsynchronized check keeps later calls lock-free. The second check inside the lock
-        // stops two threads from both building the set.
+        // stops two threads from both building the set. getLocaleSet may already hold this lock
+        // when it falls back to the default set, which is safe because the lock is reentrant.
         if ( valueSet == null )         // The array has not been initialized. 
         {
             synchronized ( _ReservationType.class )
@@ -121,38 +127,38 @@
 
     /**
      * Returns an array of enumerated type values whose display values are in the 
-     * specified locale.
-     *
-     * @return array of enumerated type values in the specified Locale.
+     * specified locale. If the set for that locale cannot be built, the default value set is
+     * returned instead, and the next request for the locale tries to build it again.
+     *
+     * @return array of enumerated type values in the specified Locale, or the default value set
+     * if the set for that Locale cannot be built.
      */
     protected EnumeratedType[] getLocaleSet( Locale locale )
     {
-        EnumeratedType[] list = null;
-
-        // Display sets are cached per locale and built on the first request for each locale.
-        if ( localeSets == null )
-        {
-            localeSets = new Hashtable();
-        }
-        else
-        {
-            list = (EnumeratedType[]) localeSets.get( locale );
-        }
-
-        if ( list == null )
-        {
-            try
+        // One lock covers creating the table, the lookup and the store, so concurrent first
+        // requests neither replace the table nor build the same set twice.
+        synchronized ( _ReservationType.class )
+        {
+            if ( localeSets == null )
             {
-                list = initializeLocaleSet( locale );
+                localeSets = new Hashtable();
             }
-            catch ( Throwable e )
+
+            // Display sets are cached per locale and built on the first request for each locale.
+            EnumeratedType[] list = (EnumeratedType[]) localeSets.get( locale );
+            if ( list == null )
             {
-                list = null;
+                list = buildLocaleSet( locale );
+                if ( list == null )
+                {
+                    // A failure is not stored: Hashtable rejects null values, and a later
+                    // request for this locale may still succeed.
+                    return _valueSet();
+                }
+                localeSets.put( locale, list );
             }
-            localeSets.put( locale, list );
-        }
-
-        return list;
+            return list;
+        }
 
     }
 
@@ -160,6 +166,8 @@
      * Builds the value set for the specified locale.
      *
      * @return array of enumerated type values for the specified Locale.
+     * @exception Throwable if the set cannot be built. _valueSet rethrows it as an error, while
+     * getLocaleSet falls back to the default value set.
      */
     static EnumeratedType[] initializeLocaleSet( Locale locale )
             throws Throwable
@@ -173,5 +181,23 @@
         return list;
     }
 
+    /**
+     * Builds the value set for the specified locale without letting a failure escape.
+     *
+     * @return array of enumerated type values for the Locale, or null if it cannot be built.
+     */
+    private static EnumeratedType[] buildLocaleSet( Locale locale )
+    {
+        try
+        {
+            return initializeLocaleSet( locale );
+        }
+        catch ( Throwable e )
+        {
+            // getLocaleSet answers null with the default value set.
+            return null;
+        }
+    }
+
 
 }
